The frame panel lets its tab strip, the manager's stored category and the visible list drift apart. On first display the list shows the stored category's items, but the tab strip keeps its default highlight. If a category is stored with no selected item, building the view crashes. Selecting a key that names no tab still swaps the list, often for nothing, while the tab and stored category stay put. A failed category lookup in refreshSelection silently clears the stored category. All three should always agree, and an unknown category should change nothing.

Three pieces of state must agree for this panel to make sense to a user: the highlighted tab in tabLayout, dataManager.selectedCategory, and the items that frameAdapter holds. Today three paths break that agreement in different ways. They all come from the same gap: nothing checks that a category code actually names one of the tabs before the list is changed.

The first path is the initial binding in initView. When dataManager.selectedCategory is non-null, it calls setItemsWithKey with getSelectedItems() and setCategoryCode, but it never tells tabLayout which tab is current. The tab strip was filled a few lines earlier with setTabData, and it probably starts on its first tab. If the stored category is the second one, "b", the user sees tab "a" highlighted above b's items. The same block also dereferences dataManager.selectedItem.getKey() unconditionally. A stored category with no selected item throws a NullPointerException before the view is ever returned.

The second path is selectCategory. The loop over getCategories() updates the tab, the stored category and the adapter's category code only when a code matches. The two lines after the loop run either way. With tabs "a" and "b", current tab "a", the call selectCategory("zzz") leaves the tab on "a" and selectedCategory on a. It then replaces the list with getItemsByCategory("zzz"), which is probably null or empty. The method's own doc comment admits this, but it is exactly the inconsistency the panel should not produce. The list should only move when the tab moves with it.

The third path is refreshSelection. When the selected item carries a categoryCode, the result of findCategoryByKey is written straight into dataManager.selectedCategory. If that lookup finds nothing, and it probably returns null on a miss, the previously good category is wiped. The following check then skips selectCategory, so the list is never refreshed, and the manager has lost its selection as a side effect.

I want one rule to cover all of these: a category is applied only if it is one of the tabs, and applying it always updates tab, manager and list together. A small private lookup that walks dataManager.getCategories() and returns the matching Category, or null, expresses that rule once. It checks getCategories() for null in the same way initView already does, and it treats an empty code as no match. The loop that lived inside selectCategory moves into it, so selectCategory becomes resolve, bail out on null, then apply. The items are fetched with the resolved category's code, which is the same string as before for a match.

Why not reuse dataManager.findCategoryByKey for this? It answers a different question. It resolves a code against the manager's data, and nothing here guarantees that its result is one of the objects handed to setTabData. The tab strip can only highlight what it was given, so the check has to be against the tab list. I keep findCategoryByKey in refreshSelection, because the manager's view of an item's category is what that method is about. I only stop its miss from overwriting a good value.

In initView I resolve the stored category through the same lookup. On a match I write the resolved instance back into dataManager.selectedCategory, so that later identity comparisons in the tab layout see the same object. I then bind items, set the category code and call tabLayout.setCurrentTab. I make that call after frameAdapter exists. If setCurrentTab happens to notify onTabSelect, selectCategory then finds everything initialised and just repeats the same binding. The selected key is passed only when selectedItem is non-null; otherwise the list is bound with plain setItems. A stored category that is not among the tabs now leaves the list empty instead of showing items for an invisible category. That matches the existing promise that with no usable selection the list stays empty. A non-null lookup also implies the category list is non-empty, so the tab row is visible whenever setCurrentTab is called.

Here are the two examples under the new lines. With tabs "a" and "b", selectedCategory b and selectedItem null, the old code throws in initView. The new code shows b's items with tab "b" highlighted and no selected key. With the same tabs and current tab "a", selectCategory("zzz") used to replace the list with getItemsByCategory("zzz") while "a" stayed highlighted. Now it returns without touching the tab, the manager or the adapter.

There is one caller-visible consequence in selectCategory. If getCategories() ever returns null, the old for-each would throw there. Now the method simply does nothing, because the lookup treats null categories as no match. Tab taps go through onTabSelect with a code taken from a tab. For those the lookup always succeeds, and their behaviour is unchanged apart from the items being fetched by the resolved code, which is identical.

In refreshSelection I also read the item's code and key from the local selectedItem rather than re-reading dataManager.selectedItem. That is the same value, and it makes clear which object was null-checked. setSelectedKey still runs before selectCategory, so the rebound list keeps showing the selection, as the existing comment says.

The doc comments need to follow. The class comment should say that a key naming no tab changes nothing. The initView comment should say that only a stored category present among the tabs is bound and highlighted, and that a selected item is optional. The selectCategory comment, which currently describes the mismatch as intended, should be replaced, and the old remark in initView about needing both fields together no longer holds. The FramePresenter and the fragment only construct the panel and call into it, so their code still compiles and behaves as before.

A test should pin down four things. First, building the view with a stored category but no selected item neither crashes nor leaves the tab on the default; the current tab equals the stored category. Second, selectCategory with an unknown code leaves the adapter's items, its category code, the current tab and dataManager.selectedCategory exactly as they were. Third, refreshSelection with an item whose categoryCode resolves to nothing keeps the previous selectedCategory and still reloads that category's list. Fourth, as a regression guard, a normal tab tap still moves all three pieces of state to the tapped category.

@@ -3,8 +3,8 @@
  * SmoothRecyclerView driven by a FrameGridAdapter for the "frame" directory. The view is inflated
  * on the first getView call, and selectCategory and refreshSelection use tabLayout and
  * frameAdapter, so getView must run first. Tab taps and refreshSelection both end in
- * selectCategory, which writes the chosen category back into the manager and replaces the
- * adapter's items.
+ * selectCategory, which writes the chosen category back into the manager, highlights its tab and
+ * replaces the adapter's items; a key that names no tab changes nothing.
  */
 package app.content;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Built lazily through getView. It reads dataManager.selectedItem and selectedCategory when a
-     * category is selected; with none (an empty cache) the list stays empty.
+     * Built lazily through getView. A stored selectedCategory that is one of the tabs is bound and
+     * its tab highlighted, with dataManager.selectedItem's key when there is one; with no such
+     * category (an empty cache) the list stays empty.
      */
     private void initView() {
         rootView = LayoutInflater.from(activity).inflate(R.layout._panel_frame2_43c, null);
@@ -76,11 +77,22 @@
         // "frame" is the asset directory and feature key this adapter filters on.
         frameAdapter = new FrameGridAdapter(activity, recyclerView, "frame");
         // 设置绑定数据
-        if (dataManager.selectedCategory != null) {
-            // Dereferences selectedItem whenever a category is selected, so the manager must hold
-            // both together at this point.
-            frameAdapter.setItemsWithKey(dataManager.getSelectedItems(), dataManager.selectedItem.getKey(), false);
-            frameAdapter.setCategoryCode(dataManager.selectedCategory.code);
+        // Only a stored category that is also one of the tabs is bound, so the highlighted tab,
+        // the manager's selection and the list describe the same category.
+        Category initialCategory = dataManager.selectedCategory == null
+                ? null : findTabCategory(dataManager.selectedCategory.code);
+        if (initialCategory != null) {
+            dataManager.selectedCategory = initialCategory;
+            List<ItemData> items = dataManager.getSelectedItems();
+            if (dataManager.selectedItem != null) {
+                frameAdapter.setItemsWithKey(items, dataManager.selectedItem.getKey(), false);
+            } else {
+                // A category without a selected item still shows its list.
+                frameAdapter.setItems(items, false);
+            }
+            frameAdapter.setCategoryCode(initialCategory.code);
+            // Set after frameAdapter exists, so a tab callback here finds the panel ready.
+            tabLayout.setCurrentTab(initialCategory);
         }
     }
 
@@ -90,22 +102,34 @@
     }
 
     /**
-     * When no category code matches, the tab and the manager's selection stay unchanged, yet the
-     * list is still replaced with that key's items, which may be null.
+     * Returns the tab category whose code equals the given code, or null when the tab row holds no
+     * such category.
+     */
+    private Category findTabCategory(String code) {
+        if (TextUtils.isEmpty(code) || dataManager.getCategories() == null) return null;
+        for (Category cateItem : dataManager.getCategories()) {
+            if (code.equals(cateItem.code)) return cateItem;
+        }
+        return null;
+    }
+
+    /**
+     * When no tab category code matches, nothing changes: the tab, the manager's selection and the
+     * list all stay as they were.
      */
     public void selectCategory(String categoryKey) {
         // 根据Category Key 定位列表
         if (TextUtils.isEmpty(categoryKey)) return;
-        for (Category cateItem : dataManager.getCategories()) {
-            if (categoryKey.equals(cateItem.code)) {
-                tabLayout.setCurrentTab(cateItem);
-                dataManager.selectedCategory = cateItem;
-                frameAdapter.setCategoryCode(cateItem.code);
-                break;
-            }
-        }
+        Category category = findTabCategory(categoryKey);
+        // An unknown key would otherwise replace the list while the tab and the stored category
+        // still point elsewhere.
+        if (category == null) return;
 
-        List<ItemData> items = dataManager.getItemsByCategory(categoryKey);
+        tabLayout.setCurrentTab(category);
+        dataManager.selectedCategory = category;
+        frameAdapter.setCategoryCode(category.code);
+
+        List<ItemData> items = dataManager.getItemsByCategory(category.code);
         frameAdapter.setItems(items, false);
     }
 
@@ -114,10 +138,15 @@
         ItemData selectedItem = dataManager.selectedItem;
         // The selected item's own category wins over any previously stored category.
         if (selectedItem != null && !TextUtils.isEmpty(selectedItem.categoryCode)) {
-            dataManager.selectedCategory = dataManager.findCategoryByKey(dataManager.selectedItem.categoryCode);
+            Category itemCategory = dataManager.findCategoryByKey(selectedItem.categoryCode);
+            // A lookup that finds nothing keeps the stored category instead of clearing it, so the
+            // list below is still refreshed.
+            if (itemCategory != null) {
+                dataManager.selectedCategory = itemCategory;
+            }
             // selectedKey is set before selectCategory reloads the items, so the rebound list
             // already shows the selection.
-            frameAdapter.setSelectedKey(dataManager.selectedItem.getKey());
+            frameAdapter.setSelectedKey(selectedItem.getKey());
         }
 
         Category selectedCategory = dataManager.selectedCategory;
